Adding one version entry to an update request is awkward today. The sub-entry list starts out empty of any list at all, so a caller must build a list and hand it over before the first entry, or hit a null failure. Callers should be able to add entries one at a time, with the list appearing on first use, and without losing entries already set.

The class holds an update request header: user, maker, OS, model, app name, server address and port. It also holds `versionSubNodeInfos`, a list of `VersionSubNodeInfo` entries. The string fields start as empty strings, but the list field has no initializer. It stays null until someone calls `setVersionSubNodeInfos` or assigns the public field. The ways in are that setter, the public field, and the getter, which returns the stored list itself. A caller who wants to add one entry therefore has two choices. It can create an `ArrayList`, fill it and pass it in. Or it can call `getVersionSubNodeInfos().add(...)`, which throws a NullPointerException on a fresh object. Building the request entry by entry is the natural way to use this model, and the class makes that the clumsy path.

I want a single add operation on the class. It creates the list if there is none, then appends the entry. I could instead start the field as an empty `ArrayList`, like the string fields start as "". But that changes what the getter returns for a fresh object, from null to an empty list. Code elsewhere may test for null to mean "no sub-entries were given", and it is also a change in what a serialized fresh object holds. Creating the list lazily inside the new method keeps the getter and setter exactly as they are for anyone who never calls it.

Take a fresh object and call the new method with an entry `a`. Today the equivalent `getVersionSubNodeInfos().add(a)` fails with a NullPointerException because the getter returns null. With the new method, the field becomes a new list holding only `a`, and the getter returns that list. Now suppose a caller first passes its own list `L = [x]` through the setter and then adds `y`. The method sees a non-null field and appends to `L` itself, so both the object and the caller's `L` hold `[x, y]`. This matches the existing sharing behaviour the setter comment already describes. The method does not copy, and it does not replace a list that was set. A null list passed to the setter later still resets the field to null, and the next add starts a fresh list.

Like the setters, the method does no checking. Passing a null entry appends null, since `ArrayList` allows it. This keeps the class consistent with its "no checks" style. The class comment says the list starts null until `setVersionSubNodeInfos` is called, and that becomes incomplete, so I will name the add method there too. The getter comment says the list is null "if never set", and I will widen that to cover adding. `ArrayList` is already imported, so no new import is needed. No field, getter or setter changes, but the class declares no `serialVersionUID`, so adding a method changes the computed one and objects serialized before will not deserialize after.

A test should cover three cases. First, one add on a fresh object gives a one-element list from the getter. Second, after setting a caller's list and adding to it, the caller's own list instance holds the new entry and the getter returns that same instance. Third, a fresh object on which nothing was added still returns null from the getter.

@@ -2,7 +2,8 @@
  * Plain data holder for an update request's header: user, device maker, OS, phone model, app name,
  * server address and port, plus a list of VersionSubNodeInfo entries. Each getter returns its
  * field and each setter assigns it with no checks. The String fields start as empty strings, but
- * the list starts null until setVersionSubNodeInfos is called. Serializable lets the whole object
+ * the list starts null until setVersionSubNodeInfos or addVersionSubNodeInfo is called; the
+ * latter creates the list on first use. Serializable lets the whole object
  * be serialized, which succeeds only if the list's elements are serializable as well.
  */
 package com.ralvalor.update.model;
@@ -160,7 +161,7 @@
 	 * **/
 	public ArrayList<VersionSubNodeInfo> getVersionSubNodeInfos() {
 		// Returns the stored list itself, not a copy, so changes the caller makes show up in this
-		// object; it is null if never set.
+		// object; it is null if never set or added to.
 		return this.versionSubNodeInfos;
 	}
 
@@ -171,4 +172,16 @@
 		// Stores the caller's list reference, so later changes to that list are seen here.
 		this.versionSubNodeInfos = versionSubNodeInfos;
 	}
+
+	/**
+	 * 添加单个版本信息子元素
+	 * **/
+	public void addVersionSubNodeInfo(VersionSubNodeInfo versionSubNodeInfo) {
+		// Creates the list on first use, so callers need not build one before adding entries.
+		// A list passed to setVersionSubNodeInfos earlier is appended to directly, not copied.
+		if (this.versionSubNodeInfos == null) {
+			this.versionSubNodeInfos = new ArrayList<VersionSubNodeInfo>();
+		}
+		this.versionSubNodeInfos.add(versionSubNodeInfo);
+	}
 }
